The TradPlus banner adapter always asks for a 320x50 banner. The size is hard-coded where the load is set up, so a placement that should serve a different format, such as a 300x250 medium rectangle, cannot get it without editing the adapter. The wanted behaviour is that code creating the adapter can choose the banner size before loading, through a `setBannerSize` call, and read back the size in use. Nonsensical sizes should be refused, and the stored `height` should follow the chosen size. Adapters that never set a size must keep requesting exactly 320x50 as they do today.

Today `loadBanner` builds a `customParams` map for the new `TPBanner`, puts `"width"` to 320 and `"height"` to 50, and sets `this.height = 50.0F` right after. There is no way to influence either number from outside. The header comment even calls it a "fixed custom size". Whoever creates the adapter, for example the banner loader that passes in its callback, gets a 320x50 request whether or not the placement is set up for that format. The public `height` field exists so other code can size the container, but it can only ever hold 50.

I want the size held on the adapter instance. A caller should be able to set it between construction and the load, and the load should simply read it. The defaults stay 320 and 50, kept in two public constants so the default is spelled once. The requested width and height become private int fields initialised from those constants. A `setBannerSize(int width, int height)` method replaces both. Two small getters let callers read the size back without reaching into fields. In `loadBanner` the two `put` calls take the stored values and keep the same `"width"` and `"height"` keys, so the shape of what the SDK receives does not change. `this.height` is set from the requested height as a float.

There are alternatives. One is to pull the size out of the `data` map that already arrives in `showAd` and `loadBanner`. That map uses short opaque keys such as `"zbu4"` and `"yjci"`, and its content probably comes from configuration the adapter does not own. Inventing another key there would quietly create a new setting that something upstream would have to supply. Another is a constructor parameter, but the adapter is built with just an `AdHostContext` elsewhere, and I do not want to touch that call. A setter is the least invasive choice: existing construction compiles and behaves as before.

On validation, a zero or negative size makes no sense as a banner request. Passing it through would let the SDK decide what to do, probably a failed or oddly laid-out load. I throw `IllegalArgumentException` naming both values, and the previous size stays in place. That is the plain standard-library way to reject bad arguments, and it surfaces a misconfiguration at the call site rather than at load time. I do not cap the size at an upper bound. The SDK and the placement decide what is servable, and any bound I picked would be arbitrary.

On timing, the size is read only when `loadBanner` builds the params, so changing it affects the next load only. A banner that is already loaded, or that `showBanner` is about to attach, keeps the size it was requested with. I say so in the setter's doc comment, so nobody expects a live resize. `hasNoAd`, `pause`, `destroy` and the pending-load handling through `removeCachedBanner` do not look at the size, so they need no change.

Two comments become false and must be fixed. The file header says the load applies a "fixed custom size", and the inline comment in `loadBanner` says it puts "the 320x50 banner size" into the params. Both should say that the configured size is applied, 320x50 unless `setBannerSize` changed it. The listener code reads the adapter's `placementId`, `bidId`, `extraParam` and `bidPrice`, not the size, so it is unaffected.

Two examples. With no setter call, before and after alike, `customParams` holds width 320 and height 50 and `height` becomes 50.0F. After `setBannerSize(300, 250)`, the present code would still send 320 and 50, while the new code sends width 300 and height 250 and leaves `height` at 250.0F once `loadBanner` runs. A call such as `setBannerSize(0, 50)` throws "Invalid banner size: 0x50", and the next load still uses whatever size was set before.

A test should build an adapter and check that the getters report 320 and 50 by default. It should check that after `setBannerSize(300, 250)` they report 300 and 250. It should check that non-positive width or height throws and leaves the stored size untouched. Where the `TPBanner` can be faked, a further case can capture the map given to `setCustomParams` and assert its `"width"` and `"height"` entries and the resulting `height` field.

@@ -1,6 +1,7 @@
 /*
  * TradPlus banner adapter. loadBanner creates a TPBanner, applies an optional default config and
- * fixed custom size, attaches listeners and starts the load; showBanner later attaches the banner
+ * the configured custom size (320x50 unless changed with setBannerSize), attaches listeners and
+ * starts the load; showBanner later attaches the banner
  * to a container on the main dispatcher. When the banner is not ready, its placement is removed
  * from the pending loads of network handler 22, so the adapter and that cache stay in step.
  * destroy detaches the listener, destroys the banner and clears the reference.
@@ -25,7 +26,15 @@
     /** The price the loaded banner was resolved at (BannerAdListenerImpl). */
     public double bidPrice;
     public TPBanner banner;
+    /** Width in dp requested when no size has been set. */
+    public static final int DEFAULT_WIDTH = 320;
+    /** Height in dp requested when no size has been set. */
+    public static final int DEFAULT_HEIGHT = 50;
     public float height = 50.0F;
+    /** Width in dp put into the custom params of the next load. */
+    private int requestedWidth = DEFAULT_WIDTH;
+    /** Height in dp put into the custom params of the next load. */
+    private int requestedHeight = DEFAULT_HEIGHT;
     public String placementId = "";
     public String extraParam = "";
     public String bidId = "";
@@ -37,6 +46,26 @@
 
     public TradPlusBannerAdapter(AdHostContext adUnit) {
         super(adUnit);
+    }
+
+    /**
+     * Sets the size requested by the next loadBanner call. Both values must be positive; a banner
+     * that is already loaded keeps the size it was requested with.
+     */
+    public final void setBannerSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid banner size: " + width + "x" + height);
+        }
+        this.requestedWidth = width;
+        this.requestedHeight = height;
+    }
+
+    public final int getBannerWidth() {
+        return this.requestedWidth;
+    }
+
+    public final int getBannerHeight() {
+        return this.requestedHeight;
     }
 
     @Override
@@ -134,9 +163,10 @@
                 }
             }
             HashMap<String, Object> customParams = new HashMap<>();
-            // Puts the 320x50 banner size into the custom params
-            customParams.put("width", 320); customParams.put("height", 50);
-            this.height = 50.0F;
+            // Puts the requested banner size (320x50 unless setBannerSize changed it) into the
+            // custom params
+            customParams.put("width", this.requestedWidth); customParams.put("height", this.requestedHeight);
+            this.height = (float) this.requestedHeight;
             TPBanner current = this.banner;
             if (current != null) {
                 current.setCustomParams(customParams);
